When the profile request fails, the screen only shows a "网络不给力!" toast and stays empty. The only way to try again is to leave the page and open it again. A response that arrives without a message is ignored without any notice, so the page also stays blank in that case.

After either kind of failure, the user should be able to retry from the page itself by tapping the avatar. The toast should say so. Taps should do nothing while a request is still running or after the profile has loaded.

Today `load_myprofile` runs exactly once, from `init`. It shows the loading indicator and sends the profile request through `ProfileApi` with `mUid`. It then puts the bundled `user_icon` into the avatar view and asks `ImageLoader.loadImageForce` for the remote avatar. The listener has two dead ends. In `onFailed` it dismisses the loading state and shows "网络不给力!". In `onSucceed`, if `data` is null or has no message, it dismisses the loading state and does nothing else, as the comment there says. In both cases the username, group title, dates and credit rows stay empty, and nothing on the page can start the request again.

That is a real gap for a page that depends entirely on one network call. A user on a flaky connection has to back out and reopen the profile from wherever they came from, such as a remind list item or a web page link. I want a retry that lives on the page itself.

I use a tap on the avatar as the trigger. The avatar view is already looked up in `init`, it is the most prominent element on the page, and it currently has no click behaviour. A tap there cannot clash with anything existing. I considered putting a refresh button on the right side of the navigation bar. This class only ever configures the left button, though, and I would be guessing at how the bar's right-side API behaves, so I stay with a view I fully control here. I also rule out an automatic retry from `onFailed`. With the device offline it would loop on failures and keep flashing the loading dialog.

Two pieces of state are needed. `mLoading` is true from the moment a request is sent until either callback runs. `mLoadFailed` is true only when the last request ended in failure, and both callbacks set or clear it. The click listener reloads only when `mLoadFailed && !mLoading`. This way a tap during an in-flight request cannot fire a second parallel request, and a tap after a successful load is a no-op, as the avatar is today. I set both flags in the request method before `asyncRequest` is called. If the API ever delivers a result synchronously, for example from a cache, the callback then sees the flags already in the "loading" state and resets them correctly instead of having them overwritten afterwards.

I cannot simply call `load_myprofile` again on a tap. That method resets the avatar to the bundled icon before fetching the remote one. Suppose the avatar arrived but the profile request failed. A retry through `load_myprofile` would replace the real avatar with the placeholder, and if the avatar fetch then failed it would stay that way. The null check in `imageLoaderListener` means a failed fetch never overwrites the view.

So I split the method. The request part moves into `request_profile`, which also owns the flags. The avatar URL construction and the `loadImageForce` call move into `load_avatar`. `load_myprofile` keeps its current sequence: show loading, request, set the bundled icon, then fetch the avatar. The first open therefore behaves exactly as before. A new `reload_myprofile` shows loading, requests and fetches the avatar again, but skips the placeholder step. Fetching the avatar again on a retry is worthwhile, because if the profile failed for lack of network the avatar probably failed too. The URL comment moves with the URL line so it stays next to what it describes.

The failure message changes from "网络不给力!" to "网络不给力!点击头像重新加载". Without the hint nobody would discover that the avatar is tappable. I keep the same toast icon and duration.

For the response without a message I am deliberately changing behaviour. It now counts as a failed load, sets `mLoadFailed`, and shows "加载失败，点击头像重新加载" with the same icon and duration as the network failure. Leaving it silent would make the retry unreachable in the one case where the user sees the least feedback. The old comment saying such a response is simply ignored becomes false, so I rewrite it to say the response counts as a failure and can be retried. A successful response with a message clears `mLoadFailed` and, as before, posts `profile_ui_runnable` to the UI thread.

A retry does not need anything else from the rendering code. `profile_ui_runnable` already calls `layout.removeAllViews()` before adding the credit rows. Its own comment says that is there so a repeated load does not append duplicate rows, so a second successful load cannot double the credit list. The chat button check inside the runnable also runs again on every successful load, which is harmless.

The flags are plain booleans. The listener already calls `dismissLoading` and shows toasts from its callbacks, and the click listener runs on the UI thread, so both probably run on the main thread and need no synchronisation.

Here is the first example. Suppose the page opens with `uid` "42" while the device is offline. Today `onFailed` dismisses the loading state, shows "网络不给力!", and the page stays empty for good. After the change the same toast reads "网络不给力!点击头像重新加载" and `mLoadFailed` is true. Suppose the connection returns and the user taps the avatar. `reload_myprofile` shows loading and sends a new request with uid 42. It fetches `avatar.php?uid=42&size=middle` again without first resetting the view to `user_icon`. On success the fields fill in and `mLoadFailed` goes back to false, so further taps do nothing.

Here is the second example. Suppose the first request returns data whose message is null. Today the page silently stays blank. After the change the user gets "加载失败，点击头像重新加载" and a tap retries. If the user taps twice quickly, the first tap sets `mLoading` to true before the request goes out, and the second tap is ignored until a callback clears it.

Nothing a caller of the activity relies on changes. The intent extras it reads, `uid` and `username`, are untouched, and the callers only start the activity with `setClass`. The public `profile_ui_runnable` keeps its name and body, and `load_myprofile` keeps its name and its first-load behaviour.

A test should cover these cases. A click before any callback must not send a second request. After `onFailed`, one click must send exactly one more request with the same uid, and the avatar view must not be reset to the bundled icon. While that retry is in flight, another click must not send anything. After a successful `onSucceed`, clicks must do nothing. An `onSucceed` with a null message must make the next click send a request, just like a network failure does.

@@ -48,6 +48,17 @@
 	private ImageView avatar_view = null; 
 	private Button chatBtn = null;  
 
+	/**
+	 * True while a profile request is in flight, so a second tap on the avatar does not start a
+	 * parallel request.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True when the last profile request failed or came back without a message. Only then does a
+	 * tap on the avatar load the profile again.
+	 */
+	private boolean mLoadFailed = false;
+
 	protected void init() {
 		setContentView(R.layout.fragment_profile);
 		mNavigationBar = (NavigationBar) findViewById(R.id.navigationbar);
@@ -61,6 +72,15 @@
 		}, 0, "返回");
 		avatar_view = (ImageView) findViewById(R.id.tab_index_more_profile_avatar);
 		load_myprofile();
+		avatar_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap retries only after a failed load and never while a request is running.
+				if(mLoadFailed && !mLoading){
+					reload_myprofile();
+				}
+			}
+		});
 		chatBtn = (Button)findViewById(R.id.chatBtn);
 		chatBtn.setVisibility(View.GONE);
 		// The chat button appears only for a known uid that differs from the logged-in one. A
@@ -117,33 +137,61 @@
 		@Override
 		public void onFailed(String msg) {
 			dismissLoading();
-			CustomToast.getInstance(ProfileActivity.this).show("网络不给力!", CustomToast.TOAST_ICON_INFO, 3);
+			mLoading = false;
+			mLoadFailed = true;
+			CustomToast.getInstance(ProfileActivity.this).show("网络不给力!点击头像重新加载", CustomToast.TOAST_ICON_INFO, 3);
 		}
 
 		@Override
 		public void onSucceed(ProfileModel data, boolean isCache) {
 			dismissLoading();
-			// A response without a message is ignored. The loading state is dismissed and the
-			// fields stay empty.
+			mLoading = false;
+			// A response without a message leaves the fields empty. It counts as a failed load, so
+			// a tap on the avatar can request the profile again.
 			if(data != null && data.getMsg() != null){
+				mLoadFailed = false;
 				myprofiledata = data.getMyProfile();
 				extcreditList = data.getExtCredits();
 				// View updates are routed through the UI thread.
 				runOnUiThread(profile_ui_runnable);
+			}else{
+				mLoadFailed = true;
+				CustomToast.getInstance(ProfileActivity.this).show("加载失败，点击头像重新加载", CustomToast.TOAST_ICON_INFO, 3);
 			}
 		}
 	};
 	
 	private void load_myprofile(){
 		showLoading(null);
+		request_profile();
+		// The bundled icon shows at once and is replaced only when the remote avatar arrives. A
+		// null bitmap keeps the icon.
+		Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.user_icon);
+		avatar_view.setImageBitmap(Tools.roundCorner(b, 8));
+		load_avatar();
+	}
+
+	/**
+	 * Loads the profile again after a failure. The avatar is not reset to the bundled icon, so one
+	 * that already arrived stays on screen while it is fetched again.
+	 */
+	private void reload_myprofile(){
+		showLoading(null);
+		request_profile();
+		load_avatar();
+	}
+
+	private void request_profile(){
+		// Flags are set before the request so a result delivered right away still resets them.
+		mLoading = true;
+		mLoadFailed = false;
 		ProfileApi profileApi = ApiFactory.getInstance().getProfileApi(false, false);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("uid", mUid);
 		profileApi.asyncRequest(params, profileListener);
-		// The bundled icon shows at once and is replaced only when the remote avatar arrives. A
-		// null bitmap keeps the icon.
-		Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.user_icon);
-		avatar_view.setImageBitmap(Tools.roundCorner(b, 8));
+	}
+
+	private void load_avatar(){
 		// Builds a URL such as "<UCenter base>/avatar.php?uid=42&size=middle".
 		String url = Config.getInstance().getSiteInfo().getUCenterUrl()+"/avatar.php?uid="+(mUid>0?mUid:ValvatoApp.getLoginUser().getUid())+"&size=middle";
 		ImageLoader.loadImageForce(ValvatoApp.getInstance(), url, avatar_view, imageLoaderListener);
